Asking for Shizuku access from the settings screen is written out twice, once in the Allow Shizuku access button and once in `requestShizukuAccess`. The two messages that tell the user how the request ended exist in a third copy as well, in `reportShizukuPermission`. A reworded message or an adjusted permanently-denied path has to be repeated by hand, and a missed copy would go unnoticed. The request and its outcome messages should each live in one place that the button really uses. What the user sees must stay exactly the same, and existing function signatures must keep working.

The Allow Shizuku access button carries its whole behaviour in its `onClick` lambda. It asks `Shizuku.permanentlyDenied()`, and when that is true it shows a message pointing at the authorized apps list inside the Shizuku app. Otherwise it calls `Shizuku.requestPermission` and picks one of two messages in the callback. `requestShizukuAccess` holds the same branch, the same strings and the same callback, with the `RequestHandler` as a parameter in place of the captured `snack`. Its own comment admits as much, describing the same two paths as the inline handler.

The outcome messages go one step further. "Shizuku access allowed." and "Shizuku access was not allowed." stand in the button's callback, in the callback inside `requestShizukuAccess`, and in `reportShizukuPermission`, which exists purely to choose between them. Nothing ties the three together except comments, so the compiler cannot help if one of them changes. The button is the copy the user actually meets, which means that improving the named functions today has no effect on the screen at all.

The simplest cure is to let the code that already exists do the work. The button's `onClick` becomes a call to `requestShizukuAccess(snack)`, and the callback in that function becomes a call to `reportShizukuPermission(snack, granted)`. I need no new helper, because both functions already have the right parameters. Going the other way, and dropping the named functions in favour of the inline handler, would risk breaking callers elsewhere, since both are public top-level functions. It would also leave a long block of logic nested deep inside the layout.

Two concrete cases show that behaviour holds. If `permanentlyDenied()` returns true, the present lambda shows the authorized apps message with `null, null` and never requests permission; the new lambda enters `requestShizukuAccess`, which takes the same branch and shows the same string with the same arguments. If it returns false and the user refuses, the callback receives `granted = false` and today shows "Shizuku access was not allowed." With the new lines `reportShizukuPermission(snack, false)` evaluates the same condition and shows the same text. With `granted = true` both give "Shizuku access allowed."

Timing stays the same too. The permission answer arrives after the click handler has returned, and the callback still holds only `snack`, now passed as a parameter and not captured from the composable. `requestShizukuAccess` still returns `Unit` right after starting the request. Both functions are declared to return `Any`, but that should not matter in either lambda: Kotlin discards the last expression's value where a function type returning `Unit` is expected, which is probably what `onClick` and the permission callback are. The one type assumption is that `snack` is the `RequestHandler` the function accepts, which is very likely given that `show` is called on it in the same way; compiling settles it.

The comments need care, because several would become false. The file header says the top-level functions repeat single handlers of the screen, which will no longer hold for these two, so it should say that the button calls `requestShizukuAccess` and that the answer goes through `reportShizukuPermission`, while the others still repeat handlers. The references to an inline handler and an inline callback have to go as well. The explanations that sit in the button today, why no prompt is requested after a permanent denial and why the message is chosen later, are worth keeping, so they move to the function that now owns that logic.

I am keeping this to the access request and not folding in every other handler at once. This is the pair with a real branch, a delayed result and user-facing text in several copies, so it is where drift would hurt most. The header wording stays honest about the rest.

A test should pin down `requestShizukuAccess` with a recording `RequestHandler`: a permanent denial gives exactly one message and no permission request, while the other path shows nothing until the callback fires. `reportShizukuPermission` deserves a check for `true` and for `false`, each with its exact text and two nulls. Whether `Shizuku` can be replaced in a test still has to be checked; if it cannot, the second function is testable alone and a tap on the button covers the rest.

@@ -4,9 +4,10 @@
  * state from those objects once. It re-reads the Shizuku and install-unknown-apps state on every
  * resume, and calls StoreIngest.settings when it leaves the composition. Each checkbox handler
  * updates both the local state and the matching StoreEnv field, so the screen and the stored value
- * stay in step. The top-level functions below repeat single handlers of the screen as plain
- * functions, taking MutableState or a RequestHandler where the screen uses captured local
- * variables, and return Any.
+ * stay in step. The Allow Shizuku access button calls requestShizukuAccess, which reports the
+ * answer through reportShizukuPermission. The other top-level functions below repeat single
+ * handlers of the screen as plain functions, taking MutableState where the screen uses captured
+ * local variables. All of them return Any.
  */
 package `fun`.harshit.keelstore.ui
 
@@ -133,28 +134,7 @@
                             Shizuku.State.NOT_ALLOWED ->
                                 showButtonComposable(
                                     text = "Allow Shizuku access",
-                                    onClick = {
-                                        if (Shizuku.permanentlyDenied()) {
-                                            // When Shizuku reports the permission as permanently
-                                            // denied, no prompt is requested, so the user is
-                                            // pointed at the Shizuku app instead.
-                                            snack.show(
-                                                "Allow Keel Store inside the Shizuku app (Authorized apps).",
-                                                null, null
-                                            )
-                                        } else {
-                                            // The result arrives later through the callback, so
-                                            // the message is chosen there, after the click handler
-                                            // has already returned.
-                                            Shizuku.requestPermission { granted ->
-                                                snack.show(
-                                                    if (granted) "Shizuku access allowed."
-                                                    else "Shizuku access was not allowed.",
-                                                    null, null
-                                                )
-                                            }
-                                        }
-                                    },
+                                    onClick = { requestShizukuAccess(snack) },
                                     modifier = Modifier.fillMaxWidth().padding(top = Dimensions.gap)
                                 )
                             Shizuku.State.NOT_RUNNING ->
@@ -357,23 +337,17 @@
 
 /** The Silent installs section's Allow Shizuku access button in SettingsScreen. */
 fun requestShizukuAccess(snack: RequestHandler): Any {
-    // Same two paths as the inline Allow Shizuku access handler. The function returns Unit at
-    // once, before any permission result exists.
     if (Shizuku.permanentlyDenied()) {
+        // When Shizuku reports the permission as permanently denied, no prompt is requested, so
+        // the user is pointed at the Shizuku app instead.
         snack.show(
             "Allow Keel Store inside the Shizuku app (Authorized apps).",
             null, null
         )
     } else {
-        // The callback only touches snack, so it needs nothing else from the caller when it runs
-        // later.
-        Shizuku.requestPermission { granted ->
-            snack.show(
-                if (granted) "Shizuku access allowed."
-                else "Shizuku access was not allowed.",
-                null, null
-            )
-        }
+        // The result arrives later through the callback, so the message is chosen there, after
+        // this function has already returned Unit. The callback only touches snack.
+        Shizuku.requestPermission { granted -> reportShizukuPermission(snack, granted) }
     }
     return Unit
 }
@@ -442,8 +416,7 @@
 
 /** The Silent installs section's Allow Shizuku access button in SettingsScreen, its permission callback: reports whether [granted]. */
 fun reportShizukuPermission(snack: RequestHandler, granted: Boolean): Any {
-    // Uses the same two messages as the inline permission callback, with null for both extra
-    // arguments.
+    // requestShizukuAccess calls this from its permission callback once the answer is known.
     snack.show(
         if (granted) "Shizuku access allowed."
         else "Shizuku access was not allowed.",
